The VIP prompt for the picture book explanation link is harder to follow than it should be. A simple wait before a dialog is written as a chain of thread switches around a dummy value. The prompt method takes a message that never varies, mixes choosing a host with building the dialog, and calls that dialog an exit dialog. Please simplify this path so each step is easy to read and change. Who sees the prompt, the wait, the texts, the toast fallback and the confirm action must all stay as they are.

The part that needs work is what happens once the link has been opened by a user for whom isVip() is false. The code wants one thing there: wait 300 milliseconds, then show a dialog on the main thread. What it writes is Observable.just(1), a delay, a subscribeOn to the io scheduler, an observeOn to the main thread, and an anonymous Consumer whose Integer argument is never read. The reader has to work through all of that before finding the single call that matters.

The extra operators do nothing useful. Emitting a constant has no blocking work to move to the io scheduler, and delay without a scheduler argument already waits on RxJava's computation scheduler. So the value 1 is produced on one background thread, held on another and handed to the main thread, only to be ignored. Observable.timer with AndroidSchedulers.mainThread() says the same thing directly: after the given time, emit once on that scheduler.

I considered a Handler with postDelayed, which would drop RxJava from this class altogether. I prefer timer because it keeps the failure path the same. If building or showing the dialog throws inside the callback today, the subscriber has no error handler, so the exception goes through RxJava's global error hook. With a plain Handler it would go straight to the looper, which could behave differently if the application installs its own hook. A simplification should not change that.

The callback can become a lambda. The confirm listener in the dialog code already captures a local context that is not declared final, which only compiles at Java 8 source level or later, so the language level is not a new demand. With the lambda in place the Consumer import has no use, and with subscribeOn gone the Schedulers import has none either. Observable, AndroidSchedulers and TimeUnit are still needed.

The second awkward spot is showOpenVipDialog itself. It is private, and its message parameter only ever receives one literal, passed from the delayed callback. The toast for the case without an activity has its own fixed text and ignores the parameter, so the signature suggests a flexibility that is not really there. I move the literal to where the dialog is built and drop the parameter. The method also asks for DubbingApplication.getApplication() twice, and one local variable covers both uses.

The method also does two jobs: it decides where the prompt can appear, and it assembles the dialog. I split these, so showOpenVipDialog looks up the activity, falls back to the toast or shows the dialog, and createOpenVipDialog returns the configured MagicSimpleDialog. While that code moves, the local exitDialog becomes vipDialog, because nothing about this dialog concerns leaving. The wait gets a method too, postOpenVipDialog, and the 300 becomes a named constant so that its unit and purpose are stated once.

One ordering detail must survive. mCurActivity is read when the delayed callback runs, not when the link arrives. It would be easy to look the activity up in postOpenVipDialog and capture it in the lambda, but the prompt could then attach to an activity that has been replaced during the wait. The lookup therefore stays inside showOpenVipDialog, and the existing comment explaining it remains true. The host is still read into one local before the null test, so the test and the dialog use the same reference.

Take a non-VIP user opening the link with id "12". Under the present lines handleAction returns true at once, the integer 1 reaches accept on the main thread about 300 milliseconds later, and the dialog appears with the free explanation message and its close button hidden. Under the new lines handleAction also returns true at once, timer emits the long 0 on the main thread after 300 milliseconds, and the same dialog appears with the same message. In both cases the emitted value is thrown away and the id plays no part in the prompt.

Now suppose the same user has no current activity when the wait ends, so mCurActivity is null. Today the short toast about buying a VIP membership is shown on the application object and the method returns. Afterwards the same toast goes to the same application object, now through the local variable, and createOpenVipDialog is never reached.

I leave the isVip() condition and the return that follows it alone; only the body that schedules the prompt gets shorter. Nothing public moves either. FZWebViewPresenter builds this intercept with its no-argument constructor and adds it to a list, and that keeps working because the new members are all private. The comment at the top of the file says the prompt goes through showOpenVipDialog, so it needs to mention the delaying step as well.

A test should pin down the behaviour rather than the operators. By replacing the Android main scheduler with a TestScheduler, it can check that nothing is shown at 299 milliseconds and that the prompt comes at 300. It should also change the current activity during the wait and expect the dialog on the later one, and set it to null and expect the toast. Confirm should still open the VIP center with 1 and the same source text. Whether the application singleton can be substituted easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Answers links whose scheme is "kiddubbing" and host is "picture_book_explain", which getScheme
  * and getHost supply for matching. handleAction takes one of three routes: it stops when
  * isGeusterUser(true) holds, schedules a VIP prompt for a non-VIP user, or starts
- * PicBookWeexEntryActivity with type 4 and the "id" parameter. The prompt goes through
- * showOpenVipDialog, which needs the application's current activity to host its dialog.
+ * PicBookWeexEntryActivity with type 4 and the "id" parameter. The prompt is delayed by
+ * postOpenVipDialog and shown by showOpenVipDialog, which needs the application's current
+ * activity to host its dialog.
  */
 package com.fz.childdubbing.webview.intercept;
 
@@ -21,8 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +30,9 @@
  * 绘本讲解页
  */
 public class PictureBookExplainIntercept implements INativeIntercept {
+    // Wait between handling the link and showing the VIP prompt, in milliseconds.
+    private static final long VIP_DIALOG_DELAY_MS = 300;
+
     @Override
     public String getScheme() {
         return "kiddubbing";
@@ -51,18 +53,7 @@
         // Unlike the listen and read intercepts, this check ignores "is_vip_book", so any non-VIP
         // user gets the prompt.
         if (!ProviderManager.getInstance().getUser().isVip()) {
-            // The single item is emitted 300 ms later and observed on the main thread, so
-            // handleAction has already returned true before the dialog appears.
-            Observable.just(1)
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            showOpenVipDialog("开通VIP会员即可享受免费讲解。");
-                        }
-                    });
+            postOpenVipDialog();
             return true;
         }
         // Only VIP users reach this line; a missing "id" key passes null through.
@@ -70,18 +61,31 @@
         return true;
     }
 
-    private void showOpenVipDialog(String message) {
-        Context context = DubbingApplication.getApplication().mCurActivity;
+    private void postOpenVipDialog() {
+        // The timer fires once on the main thread, so handleAction has already returned true
+        // before the dialog appears.
+        Observable.timer(VIP_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> showOpenVipDialog());
+    }
+
+    private void showOpenVipDialog() {
+        DubbingApplication application = DubbingApplication.getApplication();
+        Context context = application.mCurActivity;
         // mCurActivity is read when the delayed callback runs, not when the link arrived; if none
         // is recorded, a toast on the application context replaces the dialog.
         if (context == null) {
-            FZToast.showShortToast(DubbingApplication.getApplication(), "听/读VIP绘本，请购买VIP会员");
+            FZToast.showShortToast(application, "听/读VIP绘本，请购买VIP会员");
             return;
         }
-        MagicSimpleDialog exitDialog = new MagicSimpleDialog(context).setMessageText(message);
+        createOpenVipDialog(context).show();
+    }
+
+    private MagicSimpleDialog createOpenVipDialog(Context context) {
+        MagicSimpleDialog vipDialog = new MagicSimpleDialog(context)
+                .setMessageText("开通VIP会员即可享受免费讲解。");
         // Confirm opens the VIP center on the same activity that hosts the dialog; cancel adds no
         // action of its own.
-        exitDialog.dialogClickListener = new SimpleDialog.OnDialogClickListener() {
+        vipDialog.dialogClickListener = new SimpleDialog.OnDialogClickListener() {
 
             @Override
             public void onConfirmClick(View v) {
@@ -93,7 +97,7 @@
 
             }
         };
-        exitDialog.closeButton.setVisibility(View.GONE);
-        exitDialog.show();
+        vipDialog.closeButton.setVisibility(View.GONE);
+        return vipDialog;
     }
 }
